When a connect, attach or restart command names the "user" or "using" keyword but gives no value after it, the examiner picks up the wrong credentials. "connect to sample user joe using" leaves the password null. "connect to sample user using pw" takes the word "using" as the user name. A value should end where the other keyword begins. A keyword with nothing after it should count as not given, so the usual prompt or sign-in fallback applies. The credentials sent to the server should never be built from a missing or misread value.

When a connect, attach or restart command contains both "user" and "using" as whole words, securityCheck treats it as complete. It takes `get1stWord` of everything after "user" as `ui.userid` and `get1stWord` of everything after "using" as `ui.password`, and it passes the command on unchanged. The lookups do not stop at the other keyword, and a null from `get1stWord` is never checked. A keyword that has no value behind it therefore yields either null or the next keyword.

Take "connect to sample user joe using" in mode 0. Both positions are found, so the complete branch runs. `ui.userid` is "joe" and `ui.password` is `get1stWord("")`, which is null. The command goes on as "connect to sample user joe using ;" and the masked copy reads "connect to sample user joe using ******** ;". Callers read `getUserInfo()` after examination, so they probably get a null password, and no prompt is shown.

The reverse case is "connect to sample user using pw". The text after "user" is " using pw", so `ui.userid` becomes "using" and `ui.password` becomes "pw". The server receives a command with an empty user clause, and the examiner records a user that does not exist. A lone trailing "user", as in "connect to sample user", goes down the user-only path and builds an empty name.

The code already has three good paths for incomplete input: user only, password only, and no credentials. My fix therefore brings malformed input onto one of them. I do not want to add a fourth branch or patch nulls after the fact. Right after both positions are computed I check each keyword for a value. The value of a keyword is the first word after it, and it stops at the other keyword if that one follows. If there is no such word, I cut the keyword out of both `runningCommands` and `commandToCheck` and set its position to -1. If the other keyword came later, I shift its position back by the cut length. I check "user" first. Then I check "using" against the possibly updated `cmdStart`, so that with both keywords empty they both disappear.

Another option is to treat an empty "using" as an empty password and keep the command whole. That would still send "using" with nothing after it to the server, and the dialog would never be offered. Dropping the keyword does better, because the existing user-only branch strips the tail, shows the dialog and appends " user X using Y" itself. Without the cut, that branch would also take "joe using" as the name, since it reads to the end of the text.

Under the new lines, "connect to sample user joe using" becomes "connect to sample user joe " with `usingPos` -1. The user-only branch sets `ui` to "joe" with an empty password and cuts the command to "connect to sample ". It then opens the dialog and appends " user joe using " plus whatever password comes back, probably through processResult. "connect to sample user using pw" loses its "user". `usingPos` moves from 23 to 19, and the password-only branch runs with " pw". "connect to sample user" becomes "connect to sample " and falls through to the sign-in credentials, or to a local server connection without credentials. That differs from today's prompt with an empty name, and I accept it because the keyword carried nothing.

The removal is a plain cut at the keyword's position, so the command keeps the blanks on either side, as in "connect to sample  using pw". The server should not care about doubled blanks. The password-only branch still cuts at `usingPos-1`, and `usingPos` stays above 0 because the command still begins with its verb. The positions come from the lower-cased copy and are applied to the original. That assumption is already everywhere in this method, and I change both strings by the same amount so they stay aligned.

In the complete branch I use the same bounded lookup, so each value ends at the other keyword. Once the values have been checked this gives the same words as before. It also keeps the rule in one helper, so the check and the extraction cannot drift apart. Both values are now known to be non-null there. The masked copy still cuts after "using" and adds the asterisks, and its comment only needs to mention the bound. Small private helpers do the bounded lookup, the yes/no check and the cut. The class comment gains one sentence about ignored empty keywords.

Well-formed commands are untouched. "connect to sample user joe using pw1" in interactive mode finds a value after each keyword, removes nothing, and still gives userid "joe" and password "pw1". The text passed on is identical, so the existing test assertion holds.

A test should cover four cases. "user joe using" must give no null password and must reach the user-only path. "user using pw" must never record "using" as a user. A lone "user" or "using" at the end must fall back to the sign-in credentials. The well-formed command must come out unchanged in both modes, and in mode 0 its masked copy must stay unchanged too.

@@ -16,7 +16,8 @@
 /**
  * Splits a Command Center input stream into commands and pulls the user and password out of
  * connect, attach and restart commands. It hands the rebuilt text to the CommandCenter and, in
- * mode 0, keeps a copy with the password masked in encryptedCmds.
+ * mode 0, keeps a copy with the password masked in encryptedCmds. A "user" or "using" keyword
+ * with no value after it is ignored, as if it had not been given.
  */
 public class CCCommandExaminer implements Runnable, ResultProcessor {
 	private CommandCenter commandCenter;
@@ -171,6 +172,23 @@
 				// user and password keep their case.
 				cmdStart = indexOfWord(commandToCheck, "user");
 				usingPos = indexOfWord(commandToCheck, "using");	
+				// A keyword with no value before the other keyword or the end of the command,
+				// e.g. "user using pw" or "user joe using", is cut out of the command, which is
+				// then handled as if that keyword had not been given.
+				if((cmdStart != -1) && !hasKeywordValue(commandToCheck, cmdStart, 4, usingPos)) {
+					runningCommands = removeKeyword(runningCommands, cmdStart, 4);
+					commandToCheck = removeKeyword(commandToCheck, cmdStart, 4);
+					if(usingPos > cmdStart)
+						usingPos -= 4;
+					cmdStart = -1;
+				}
+				if((usingPos != -1) && !hasKeywordValue(commandToCheck, usingPos, 5, cmdStart)) {
+					runningCommands = removeKeyword(runningCommands, usingPos, 5);
+					commandToCheck = removeKeyword(commandToCheck, usingPos, 5);
+					if(cmdStart > usingPos)
+						cmdStart -= 5;
+					usingPos = -1;
+				}
 				if((cmdStart==-1) || (usingPos==-1)) { // oops, its not complete ...
 					if(cmdStart != -1) {
 						// only have the uname, so remove just that portion
@@ -222,9 +240,10 @@
 				}
 				else {	// parse the completed values
 					// With both keywords present only the first word after each is kept, and the
-					// command is passed on unchanged.
-					ui.userid = get1stWord(runningCommands.substring(cmdStart+4));
-					ui.password = get1stWord(runningCommands.substring(usingPos+5));
+					// command is passed on unchanged. Each value ends where the other keyword
+					// starts, and both are known to be there.
+					ui.userid = keywordValue(runningCommands, cmdStart, 4, usingPos);
+					ui.password = keywordValue(runningCommands, usingPos, 5, cmdStart);
 					currentCmd = new String(runningCommands);
 					if(mode==0) {
 						// masked copy of the command
@@ -281,6 +300,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first word after the keyword of the given length at pos, looking no further
+	 * than otherPos when the other keyword follows it. Returns null when no word stands there.
+	 */
+	private String keywordValue(String text, int pos, int length, int otherPos) {
+		int end = (otherPos > pos) ? otherPos : text.length();
+		return get1stWord(text.substring(pos+length, end));
+	}
+
+	private boolean hasKeywordValue(String text, int pos, int length, int otherPos) {
+		return keywordValue(text, pos, length, otherPos) != null;
+	}
+
+	/**
+	 * Cuts the keyword of the given length at pos out of text.
+	 */
+	private String removeKeyword(String text, int pos, int length) {
+		return text.substring(0, pos).concat(text.substring(pos+length));
+	}
 		
 	/**
 	 * Returns null when the text holds no word, e.g. when "user" ends the command.
